Today, a calendar style that sets only a default day-cell style but leaves out the disabled, outside or selectable cell style gets blank styles for those cells. Each style therefore has to repeat the default for every cell kind. Day-cell styles the resource leaves out should inherit the default cell style. Weekday and month-selector text styles should keep their current behaviour.

The constructor reads each of the four day-cell styles the same way: it asks the TypedArray for the resource id of the attribute with a fallback of 0, then builds a CellStyle from it. The existing comment says so directly: an absent style attribute passes resource id 0 to CellStyle. The calendar view picks one of disabledStyle, outsideStyle, selectableStyle or defaultStyle for each day. So a theme that defines only calDefaultCellStyle leaves the other three kinds built from id 0, with nothing in them. In practice every calendar style has to spell out all four references, even when three of them should look like the default.

The fix is to read calDefaultCellStyle first and keep its id. That id then becomes the fallback for the disabled, outside and selectable lookups. TypedArray.getResourceId already returns its second argument when the attribute is missing, so the default id can be passed there and no hasValue check is needed. I also want one small private helper that builds a CellStyle from an attribute index and a fallback id. Five near-identical constructor lines then read the same way, and the intent is documented in one place. I am not applying the fallback to weekdayTextStyle and selectorTextStyle. Those are text appearances that the widget hands to setTextAppearance, not day-cell styles. Inheriting a cell style there would change how the weekday row and month selector look for existing themes, so they keep a fallback of 0.

Take a style with calDefaultCellStyle set to some style id X and no calOutsideCellStyle. Today outsideStyle is new CellStyle(context, 0). With the change it is new CellStyle(context, X), the same id defaultStyle uses. If calOutsideCellStyle is set to Y, both today and afterwards it is built from Y, because an explicit value always wins over the fallback. If the style sets none of the cell styles, the default id is 0. Every fallback is then 0 and all four CellStyle objects are built exactly as before. That case matters for compatibility, and a test should pin it down together with the inheritance case.

Each kind still gets its own CellStyle instance, even when two share a resource id. That keeps the fields independent, exactly as they are today. The order in which the CellStyle constructors run also stays the same: default, disabled, outside, selectable, then the weekday and selector styles. The try/finally around everything is untouched, so the TypedArray is still recycled if any constructor throws. The public fields and the constructor signature do not change, so the view and widget code that reads them keeps compiling.

The comment above the cell-style block becomes false and needs rewriting. It should describe the new fallback and say that the two text styles still pass 0 when absent. A test should check three things: a style without the three specific cell attributes yields their resId equal to defaultStyle's, an explicitly set attribute keeps its own id, and an absent weekday text style still yields id 0.

@@ -62,18 +62,31 @@
             highlightColor = a.getColor(R.styleable.CalendarStyle_calHighlightColor, 0);
             todayMarkerColor = a.getColor(R.styleable.CalendarStyle_calTodayMarkerColor, 0);
 
-            // An absent style attribute passes resource id 0 to CellStyle.
-            defaultStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calDefaultCellStyle, 0));
-            disabledStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calDisabledCellStyle, 0));
-            outsideStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calOutsideCellStyle, 0));
-            selectableStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calSelectableCellStyle, 0));
+            // An absent default cell style passes resource id 0 to CellStyle. The disabled,
+            // outside and selectable cell styles inherit the default cell style when absent, so a
+            // style only needs to name the cell kinds that differ from the default.
+            int defaultCellResId = a.getResourceId(R.styleable.CalendarStyle_calDefaultCellStyle, 0);
+            defaultStyle = new CellStyle(context, defaultCellResId);
+            disabledStyle = cellStyle(context, a, R.styleable.CalendarStyle_calDisabledCellStyle, defaultCellResId);
+            outsideStyle = cellStyle(context, a, R.styleable.CalendarStyle_calOutsideCellStyle, defaultCellResId);
+            selectableStyle = cellStyle(context, a, R.styleable.CalendarStyle_calSelectableCellStyle, defaultCellResId);
 
             cellMargin = a.getDimensionPixelSize(R.styleable.CalendarStyle_calCellMargin, 0);
             cellHeight = a.getDimensionPixelSize(R.styleable.CalendarStyle_calCellHeight, 0);
-            weekdayTextStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calWeekdayTextStyle, 0));
-            selectorTextStyle = new CellStyle(context, a.getResourceId(R.styleable.CalendarStyle_calSelectorTextStyle, 0));
+            // The text styles are not cell styles and do not inherit; when absent they pass
+            // resource id 0 to CellStyle.
+            weekdayTextStyle = cellStyle(context, a, R.styleable.CalendarStyle_calWeekdayTextStyle, 0);
+            selectorTextStyle = cellStyle(context, a, R.styleable.CalendarStyle_calSelectorTextStyle, 0);
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Builds the CellStyle referenced by the attribute at {@code index}, using
+     * {@code fallbackResId} when the style leaves that attribute out.
+     */
+    private static CellStyle cellStyle(Context context, TypedArray a, int index, int fallbackResId) {
+        return new CellStyle(context, a.getResourceId(index, fallbackResId));
+    }
 }
